When more than 1000 valid error reports are waiting, only the first 1000 in sorted order are put into the upload, yet the completion callback is handed the whole list. The remaining reports are never sent, although the callback is told about them as if they had been. Please have every waiting error report uploaded in the same pass, with no single upload carrying more than 1000, and have each completion callback cover only the reports in its own upload. Order stays as sorted, and 1000 reports or fewer, including none, should still produce exactly one upload.

The upload step takes the sorted arrayList, copies entries into one JSONArray while i is below both the list size and 1000, and calls InstrumentUtility.sendReports once under the name "error_reports". The callback for that call is built as new ReportCallback(0, arrayList), so it gets the full list whatever the payload holds. The two agree up to 1000 reports and drift apart after that. The comment above the loop even spells this out for 1500 reports, so the behaviour is known, but it is still a gap.

The mismatch matters because of what the callback is likely to do. ReportCallback probably clears the reports it was given once the upload succeeds; I still have to check that in its own code. If so, the reports past the first 1000 are discarded without ever having left the device. Even if it does something milder, it is being told about reports that were not in the request it is reporting on, which is wrong on its face.

One way out is to keep the single upload and pass the callback only the first 1000 entries. That stops the mismatch but leaves the rest waiting for some later pass, and a device with a large backlog would drain slowly. Another is to drop the limit and send everything at once. I do not want that: the cap is probably there to keep a request to a size the receiving side accepts, and I have no grounds for raising it. Sending consecutive batches of at most 1000 keeps the request shape as it is and still gets every report out.

So I split the sorted list first and then run the existing build-and-send step once per batch, with that batch going to both the payload and the callback. The splitting goes into a small private static method, splitIntoBatches, because it is pure list work and the send loop reads better without index arithmetic. The number 1000 moves into a named constant, MAX_REPORTS_PER_UPLOAD, so the limit has one definition and a place to explain it. The opening description of the class gets a short mention that a large set is spread over several uploads.

With 1500 valid reports, the present lines make one sendReports call whose array holds indices 0 to 999, and the callback receives all 1500; indices 1000 to 1499 are in no payload. Under the new lines there are two calls. The first carries indices 0 to 999 with a callback holding those 1000, and the second carries indices 1000 to 1499 with a callback holding those 500. With 3 reports, both versions make one call with 3 entries and a callback list of 3.

The empty case needs care. Today an empty list still leads to one sendReports call with an empty array, and a plain loop over start positions would silently skip it. I use a do-while in the splitter so an empty list gives one empty batch and the single call survives. The same loop shape handles exact multiples: at 1000, start becomes 1000 after the first round, which is not below the size, so no trailing empty batch appears. At 1001 there is a second batch of one.

Each batch is a fresh ArrayList copied from subList, not the view itself. The callbacks probably run later and independently, so they should not share a backing list, and the ReportCallback constructor keeps getting an ArrayList as it does now. What a caller can notice is that a large backlog now produces several uploads and several callbacks in one pass. If one sendReports call throws, the later batches are not attempted.

A test should pin the batch sizes for 0, 1, 1000, 1001 and 1500 reports: one empty batch, then 1, then 1000, then 1000 and 1, then 1000 and 500. It should also check that joining the batches gives back the sorted list in order with nothing repeated or missing, and that each callback is built with the same reports as its payload.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and the mode fixed at construction picks the
  * behaviour. As a Facebook SDK feature-check callback, modes 0 to 2 and the default start
  * instrumentation, metadata indexing, protected-mode settings and error-report upload. Mode 0
- * registers a new instance with mode 3, so the default branch later sends the error reports. As a
+ * registers a new instance with mode 3, so the default branch later sends the error reports, spread
+ * over several uploads when there are too many for one. As a
  * Function, modes 4, 5 and the default turn a database cursor into a long, a list of transport
  * contexts, or a nullable long. parse and extract ignore the mode: one reflectively calls a
  * private Crashlytics parser and the other classifies the device form factor.
@@ -46,6 +47,11 @@
      * method's cases falls to its default branch.
      */
     public final int mode;
+
+    /**
+     * Most error reports that one upload may carry. A larger set is sent as several uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     public MultiModeCallback(int n) {
         this.mode = n;
@@ -205,16 +211,18 @@
                         if (arrayList.size() > 1) {
                             Collections.sort(arrayList, comparator);
                         }
-                        JSONArray array = new JSONArray();
-                        // At most 1000 reports go into the payload. With 1500 valid reports,
-                        // indices 0 to 999 of the sorted list are sent, while the callback still
-                        // receives all 1500.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            array.put(arrayList.get(i));
-                        }
-                        // Each element put into the array is an ErrorReportData object, and the
-                        // upload is named "error_reports".
-                        InstrumentUtility.sendReports("error_reports", array, new ReportCallback(0, arrayList));
+                        // Every report is sent, in sorted order. With 1500 valid reports, indices
+                        // 0 to 999 go into the first upload and 1000 to 1499 into the second.
+                        for (ArrayList batch : splitIntoBatches(arrayList)) {
+                            JSONArray array = new JSONArray();
+                            for (Object report : batch) {
+                                array.put(report);
+                            }
+                            // Each element put into the array is an ErrorReportData object, and
+                            // the upload is named "error_reports". The callback receives only the
+                            // reports of its own upload.
+                            InstrumentUtility.sendReports("error_reports", array, new ReportCallback(0, batch));
+                        }
                     }
                     return;
                 }
@@ -223,6 +231,21 @@
             // Any throwable, checked ones included, leaves the method as it is, without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Cuts the reports into consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping their
+    // order. An empty list gives one empty batch, so the caller always makes at least one upload.
+    private static ArrayList<ArrayList> splitIntoBatches(ArrayList reports) {
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // Copied, so that no two callbacks share a backing list.
+            ArrayList batch = new ArrayList<>(reports.subList(start, end));
+            batches.add(batch);
+            start = end;
+        } while (start < reports.size());
+        return batches;
     }
 
     // Rethrows a checked exception without declaring it.
